The copy loop that streams each item to disk is hard to follow. It starts by writing a zero-length chunk so that the loop can test the read result at its head. A stop or cancel closes and deletes the file through its own branch, separate from the error path that also deletes it. The progress drawing is built inline as anonymous runnables in the middle of the worker logic. I want the copy to read as a plain loop, with every failed outcome leaving through one cleanup path. Downloads, progress text and cancellation must behave exactly as they do now.

Today `writeToFile` runs its loop with `c` starting at 0 and the condition `c != -1`. The first pass therefore calls `stream.write(buffer, 0, 0)`, which writes nothing, then checks `stopped` and `cancelled`, adds 0 to `downloadedBytes`, posts a progress runnable and finally does the first real read. Every later pass writes the chunk read by the pass before it. It works, but a reader has to work out the zero-length write, and the javadoc spends a sentence explaining it.

Cleanup is scattered. When a stop or cancel is seen, the loop flushes and closes the stream itself, nulls it so the finally block skips it, deletes the file and returns false from inside the try. When an exception is thrown, the catch deletes the file first and then sets `status`. The finally closes the stream afterwards, so on that path the file is deleted while it is still open. This gives two places that delete and two places that close, for outcomes that all mean the same thing to the caller: no usable file, return false.

The progress drawing adds to the clutter. The per-chunk runnable, with its long-arithmetic percent and its comment, sits inside the else branch of the copy loop. The item-start runnable that sets the bar range and the "2/5" counter sits several levels deep in the worker thread's `run`, next to the HTTP handling. Both are just "post this state to the UI". Pulling them out leaves the worker and the copy loop talking only about bytes and files.

The shape I want for the loop keeps the exact order of checkpoints the current one has. While neither flag is set: add the last chunk size to `downloadedBytes`, post progress, read, break on -1, otherwise write. Afterwards `status` is simply whether the last read returned -1. Leaving the loop because a flag was set leaves `c` at 0 or at the size of the last chunk, so `status` comes out false.

I want to be sure this is the same sequence and not merely similar. The current pass order is write, check, add, post, read. The new order is check, add, post, read, write. Placed end to end across passes, both reduce to the same repeating chain: read a chunk, write it, check the flags, add it, post, then read again. The only thing that differs at the very start is that the old version performs a no-op write before its first check.

A 5000-byte body delivered in chunks of 4096 and 904 shows the match. The current code posts "0/5000 (0%)", reads 4096, writes it and posts "4096/5000 (81%)", since 409600 / 5000 is 81 in long division. It then reads 904, writes it, posts "5000/5000 (100%)", reads -1, leaves and sets `status` true. The new loop posts the same three strings in the same order, breaks on -1 and computes `c == -1` as true. The file holds the same 5000 bytes.

Now suppose `cancelled` becomes true just after the first chunk is written. The current code's next check is in the abort branch: it closes the stream, deletes the file and returns false. In the new loop the check at the top fails, so `c` is still 4096 and `status` is false. The finally closes the stream, the file is deleted after it, and false is returned. The caller sees the same result and the same absence of a file.

With the loop settled, the cleanup collapses. The catch only has to leave `status` false, and the finally keeps its quiet flush and close. After the try, with the stream closed on every path, a single check deletes the file whenever `status` is false. That one check covers stop, cancel, an exception during the copy and a failure of `new FileOutputStream` itself. A side benefit is that the exception path now deletes after closing rather than before. The outcome on disk does not change, since the file ends up gone either way.

The early return for a null content stream stays where it is, before the try. No file has been opened on that path, so it must not reach the delete, and it does not. In the worker, `writeToFile` is only called when `f.exists()` is false, so the new delete can never remove a file that was already there before the call. That is the same guarantee the old deletes relied on.

For the UI, I am adding two private helpers and placing them beside `reportFailure`, which already follows the same pattern of being called from the worker and posting to the UI thread. `postItemStarted(int index)` formats the 1-based counter exactly as the inline code did, with `String.format("%d/%d", ...)` over `index + 1` and `dlcIds.length`. It then posts `setMax(totalBytes)`, `setProgress(0)` and the hint text. `postProgress()` posts the same status text and `setProgress(downloadedBytes)` as before, and the comment about the long arithmetic moves with it. Both runnables still read the fields when they run, not when they are posted, just as the anonymous classes did before, so queued updates still show the latest counts.

I considered folding the two helpers into one method that always sets range, counter, text and progress. That would change what the screen shows at the start of each item, because the status text would update one post earlier, and the bar's max would be reset on every chunk. Two small methods keep every visible step identical.

I also looked at pulling the whole per-item body of the worker loop into a method, which would let the repeated `failed = true` lines become returns. That would move far more code. It would also pull in how cancellation is detected after non-copy failures. This refactor should stay around the copy and the drawing.

Nothing outside the class changes. The method names that other code might use, the intent extras, the broadcast action and its extras, and the `/shop/dlc` request all stay as they are. Tests in the items suite start the downloader with a single id such as "night_rooms.xml", and they keep compiling and behaving as before. A test should pin three things: that a complete response produces a file whose bytes match the body and is reported in `path_array`; that a body split across several reads is written without gaps or repeats; and that setting cancel partway through leaves no file behind under the files directory.

The javadoc on `writeToFile` describes the old zero-length first pass and the separate abort branch, so I am rewriting it. The new text says the flags are checked before every read and that every failed outcome leaves through the finally block before the file is deleted. The short comment inside the new loop explains why `c` starts at 0: the first pass only draws the empty progress and reads. Each helper's javadoc takes over the comments that stood next to the inline runnables, including the note about the text trailing the worker and the "2/5" example.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Copies the entity in 4096-byte chunks and returns true only when read reports -1. Because c
-     * starts at 0, the first pass writes nothing and just performs the first read. On stop or
-     * cancel it closes and deletes the partial file and returns false. Any exception also deletes
-     * the file and returns false. A null content stream returns false before any file is created.
+     * Copies the entity in 4096-byte chunks and returns true only when read reports -1. The
+     * stopped and cancelled flags are checked before every read. Stopping, cancelling and any
+     * exception all leave through the same finally block, which closes the stream, after which the
+     * partial file is deleted and false is returned. A null content stream returns false before any
+     * file is created.
      */
     private boolean writeToFile(HttpResponse response, File dstFile) throws IOException {
         byte[] buffer = new byte[4096];
@@ -87,37 +88,22 @@
         } else {
             try {
                 stream = new FileOutputStream(dstFile);
+                // c starts at 0 so that the first pass only draws the empty progress and reads;
+                // each later pass counts the chunk written by the one before it.
                 int c = 0;
-                while ((c != -1)) {
+                while ((!stopped) && (!cancelled)) {
+                    downloadedBytes += c;
+                    postProgress();
+                    c = contentStream.read(buffer);
+                    if (c == -1) {
+                        break;
+                    }
                     stream.write(buffer, 0, c);
-                    if ((stopped) || (cancelled)) {
-                        stream.flush();
-                        stream.close();
-                        stream = null;
-                        dstFile.delete();
-                        return false;
-                    } else {
-                        downloadedBytes += c;
-                        // Each chunk posts a UI update, so the text and bar trail the worker by
-                        // whatever runnables are still queued.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The percent is computed in long so large files don't overflow
-                                // int: 30,000,000 bytes times 100 exceeds Integer.MAX_VALUE. For
-                                // example, 512 of 2048 bytes gives "512/2048 (25%)". A zero total
-                                // shows 0%.
-                                String msg = String.format("%d/%d (%d%%)", downloadedBytes, totalBytes,
-                                        (totalBytes == 0 ? 0 : downloadedBytes * 100L / totalBytes));
-                                statusText.setText(msg);
-                                progressBar.setProgress(downloadedBytes);
-                            }
-                        });
-                        c = contentStream.read(buffer);
-                    }
                 }
-                status = true;
+                // Only a read of -1 counts as complete; leaving because of stopped or cancelled
+                // leaves c at 0 or at the size of the last chunk.
+                status = (c == -1);
             } catch (Exception e) {
-                dstFile.delete();
                 status = false;
             } finally {
                 if (stream != null) {
@@ -129,6 +115,11 @@
                 }
             }
         }
+        // The stream is closed by now, so the partial file is removed for every outcome but a
+        // complete copy.
+        if (!status) {
+            dstFile.delete();
+        }
         return status;
     }
 
@@ -154,6 +145,41 @@
     }
 
     
+    /**
+     * Posts the bar range and the 1-based item counter for item index, so the second of five
+     * items shows "2/5". Called from the worker thread once totalBytes is known.
+     */
+    private void postItemStarted(int index) {
+        final String countText = String.format("%d/%d", new Object[]{Integer.valueOf(index + 1),
+                Integer.valueOf(dlcIds.length)});
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setMax(totalBytes);
+                progressBar.setProgress(0);
+                hintText.setText(countText);
+            }
+        });
+    }
+
+    /**
+     * Posts the byte count and percent of the current item. Called from the worker thread before
+     * each read, so the text and bar trail the worker by whatever runnables are still queued.
+     */
+    private void postProgress() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The percent is computed in long so large files don't overflow
+                // int: 30,000,000 bytes times 100 exceeds Integer.MAX_VALUE. For
+                // example, 512 of 2048 bytes gives "512/2048 (25%)". A zero total
+                // shows 0%.
+                String msg = String.format("%d/%d (%d%%)", downloadedBytes, totalBytes,
+                        (totalBytes == 0 ? 0 : downloadedBytes * 100L / totalBytes));
+                statusText.setText(msg);
+                progressBar.setProgress(downloadedBytes);
+            }
+        });
+    }
+
     /**
      * Called from the worker thread, so the toast and finish are posted to the UI thread.
      */
@@ -244,17 +270,7 @@
                                         totalBytes = h == null ? 0 : UiHelper.parseInt(h.getValue());
                                         downloadedBytes = 0;
 
-                                        // The counter is 1-based, so the second of five items
-                                        // shows "2/5".
-                                        final String countText = String.format("%d/%d", new Object[]{Integer.valueOf(i + 1),
-                                                Integer.valueOf(dlcIds.length)});
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                progressBar.setMax(totalBytes);
-                                                progressBar.setProgress(0);
-                                                hintText.setText(countText);
-                                            }
-                                        });
+                                        postItemStarted(i);
 
                                         if (writeToFile(response, f)) {
                                             paths.add(f.getAbsolutePath());
